The chat page can give the view model keyboard reports that contradict themselves. On Android 11 and later, a keyboard that shows only a thin strip above the navigation bar can be reported as shown, with a height below the minimum sent in the same action. On older versions, a keyboard judged hidden can still be reported with a non-zero height. A keyboard should count as shown only when its own height, without the navigation bar, exceeds the minimum, and a hidden keyboard should always have height 0. This should hold on every Android version, so that the chat layout never works from a bogus height.

The chat page measures the keyboard in two ways. On Android 11 and later an insets listener reads the IME inset and the system-bar inset. On older versions a KeyboardHeightListenerWindow passes a raw height to a callback. Both end in a ChatAction.KeyboardShown carrying three values: whether the keyboard is shown, its height, and MIN_KB_HEIGHT. Each path builds that action by its own rules, and the rules disagree in the small cases.

In the insets listener, the check and the reported value use different quantities. The condition compares imeInsets.bottom with MIN_KB_HEIGHT, but the height sent is imeInsets.bottom minus systemBarsInsets.bottom. The IME inset is measured from the bottom of the window, so it includes the navigation bar. A tall navigation bar can therefore carry a very short keyboard over the threshold. This is most likely when a hardware keyboard is attached and the input method shows only a suggestion strip.

MIN_KB_HEIGHT is defined elsewhere, so I assume 100 for the sake of an example. With an IME bottom of 180 and a system-bar bottom of 120, the present condition sees 180 > 100 and sends shown as true with height 60. The action then claims a visible keyboard that is smaller than the minimum it carries. If I subtract first, the height is 60, the comparison fails, and the action says hidden with height 0. An ordinary keyboard with an IME bottom of 900 and the same bar gives 780 and shown as true both before and after.

The older path has the opposite flaw. It compares the height it receives with the threshold correctly, but then sends that height whatever the answer was. With the same assumed minimum, a callback value of 60 produces shown as false with height 60, whereas the insets path sends 0 whenever it decides the keyboard is hidden. A consumer that reads the height without first checking the flag gets a different answer depending on the Android version. A negative measurement, should the window ever produce one, would also go straight through.

I want a single place that turns a height into the action, so I put the decision in a private reportKeyboardHeight in the fragment. It takes the keyboard's own height, counts it as shown only when it is greater than MIN_KB_HEIGHT, and sends 0 otherwise. Each path then only has to produce a height. The insets listener subtracts the system-bar inset, and the listener window passes on what it measured.

I could instead correct the condition in one branch and the second argument in the other. That would be shorter, but the rule would still be written twice, and two copies of it are how the paths came to differ. I could also leave the fragment alone and have the view model sanitise what it receives. The view model never sees the raw IME inset, though, and the fragment is where the window measurements are interpreted, so the correction belongs here.

The edge cases follow from the single comparison. With no IME the inset is 0, so subtracting a bar of 120 gives -120, which is not above the minimum and becomes hidden with height 0, as the insets path reports today. A height exactly equal to the minimum counts as hidden, because the comparison stays strict on both paths. The padding of the view is a separate matter: it still comes from the system-bar insets alone, so content stays clear of the bars whether or not the keyboard is counted as shown.

One result changes deliberately on Android 11 and later. A keyboard whose full inset exceeds the minimum, but whose height above the bar does not, is now hidden where it used to be shown. On older versions only the height in the hidden case changes. I expect nothing relies on the old hidden height, since newer devices already receive 0 there, but the handling of KeyboardShown in the view model still has to be checked for that. The deep link and the pages that open a chat only build a request through makePageRequest, so they are unaffected.

A few comments need to follow the code. The one in the insets listener says the example holds provided 900 exceeds the threshold, which would describe the wrong quantity once the bar is subtracted first. The note on the window mode says the actions are sent from onResume, while they will come from the shared function. The file's opening description should also state the common rule, since it is the first place that mentions both sources.

Tests should pin down the action that reaches the view model. For the insets path, the useful cases are no IME, an inset above the minimum whose remainder is below it, a remainder exactly at the minimum, and a normal keyboard. For the listener window, a height below the minimum must give false and 0, and one above it must arrive unchanged with true. In every case the third value should still be MIN_KB_HEIGHT.

@@ -5,7 +5,8 @@
  * copies. Results from child dialogs come back through string-keyed fragment-result listeners and
  * are handed back to the view model. Keyboard height is reported to the view model from window
  * insets on Android 11 and later, or from a KeyboardHeightListenerWindow that is started in
- * onResume and closed in onPause.
+ * onResume and closed in onPause. Either way, a height that does not exceed the minimum is reported
+ * as a hidden keyboard with height 0.
  */
 package ng.jiji.app.ui.chat
 
@@ -368,16 +369,12 @@
                 setOnApplyWindowInsetsListener { view, insets ->
                     val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                     val systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars())
-                    // The keyboard counts as shown only above MIN_KB_HEIGHT. Its height excludes
-                    // the navigation bar because that space is already padded. For example, an IME
-                    // bottom of 900 with a system-bar bottom of 120 gives kbHeight 780, provided
-                    // 900 exceeds the threshold.
-                    if (imeInsets.bottom > KeyboardHeightHelper.MIN_KB_HEIGHT) {
-                        val kbHeight = imeInsets.bottom - systemBarsInsets.bottom
-                        viewModel.onAction(ChatAction.KeyboardShown(true, kbHeight, KeyboardHeightHelper.MIN_KB_HEIGHT))
-                    } else {
-                        viewModel.onAction(ChatAction.KeyboardShown(false, 0, KeyboardHeightHelper.MIN_KB_HEIGHT))
-                    }
+                    // The IME inset also covers the navigation bar, whose space is already padded,
+                    // so the bar is subtracted before the height is compared with the minimum. For
+                    // example, an IME bottom of 900 with a system-bar bottom of 120 gives 780.
+                    // Without an IME the difference is zero or negative, which counts as hidden.
+                    val kbHeight = imeInsets.bottom - systemBarsInsets.bottom
+                    reportKeyboardHeight(kbHeight)
                     // Padding by the system-bar insets keeps content out from under the status and
                     // navigation bars.
                     view.setPadding(systemBarsInsets.left, systemBarsInsets.top,
@@ -388,14 +385,10 @@
                 }
             }
         } else {
-            // On older versions the listener window reports the raw keyboard height, and the same
-            // threshold decides whether it counts as shown.
+            // On older versions the listener window measures the keyboard itself, so its height is
+            // passed on as it is and judged by the same rule as above.
             keyboardHeightProvider = KeyboardHeightListenerWindow(requireActivity()) { keyboardHeight, _ ->
-                viewModel.onAction(ChatAction.KeyboardShown(
-                    keyboardHeight > KeyboardHeightHelper.MIN_KB_HEIGHT,
-                    keyboardHeight,
-                    KeyboardHeightHelper.MIN_KB_HEIGHT
-                ))
+                reportKeyboardHeight(keyboardHeight)
             }.apply {
                 start()
             }
@@ -409,6 +402,26 @@
         viewModel.onHide()
         // Null on Android 11 and later, where the insets listener is used.
         keyboardHeightProvider?.close()
+    }
+
+    /**
+     * Tells the view model about a measured keyboard height, for both keyboard paths in onResume.
+     * keyboardHeight is the height of the keyboard alone, without the navigation bar, and may be
+     * zero or negative when there is no keyboard.
+     *
+     * The keyboard counts as shown only when that height exceeds MIN_KB_HEIGHT. Anything smaller,
+     * such as the suggestion strip of an input method used with a hardware keyboard, is reported
+     * as hidden. A hidden keyboard always has height 0, so the flag and the height never
+     * contradict each other.
+     */
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        val isShown = keyboardHeight > KeyboardHeightHelper.MIN_KB_HEIGHT
+
+        viewModel.onAction(ChatAction.KeyboardShown(
+            isShown,
+            if (isShown) keyboardHeight else 0,
+            KeyboardHeightHelper.MIN_KB_HEIGHT
+        ))
     }
 
     /**
@@ -599,7 +612,7 @@
     override fun getTitle(): String = ""
     /**
      * The window is not resized for the keyboard; the layout reacts to the KeyboardShown actions
-     * sent from onResume instead.
+     * sent by reportKeyboardHeight instead.
      */
     override fun getAdjustWindowMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     /**
